The launch screen's 2.5 second timer ignores the activity's lifecycle. If the user switches away or turns the screen off during launch, the timer still fires and the app tries to move on to the main screen while it is in the background. The timer is also never cancelled, so its thread outlives its only task. The delay should count only while the launch screen is in the foreground. It should pause when the screen is left and resume with the time that remains. It should never run twice, and nothing should linger once the screen is gone.

Today onCreate creates an anonymous `new Timer()` and schedules a `LaunchTimerTask` on it with a fixed 2500 ms delay. No reference to either object is kept. Nothing in the activity stops that countdown. onPause and onResume are not overridden, and onDestroy only destroys the splash ad and sets `destroyed`. The delay therefore runs on wall-clock time from onCreate, whether or not anyone is looking at the screen.

Two things go wrong because of that. First, a user who presses home one second into the launch still has the task fire at 2.5 seconds. The activity is stopped, not destroyed, so `destroyed` is still false and the handler probably goes ahead and starts the main screen from the background. When the user comes back, the launch screen they left is already gone, or the main screen jumps over whatever they went to. Second, `java.util.Timer` starts a non-daemon thread that waits for more work until `cancel()` is called. Since nobody keeps the timer, that thread stays idle for the life of the process after its single task has run.

What I want is a countdown that follows the foreground. It pauses in onPause, continues in onResume with only the remaining time, and once the task has run it is finished for good. Scheduling moves out of onCreate and into onResume. onResume always follows onCreate for a normal launch, so the first start still happens right after the screen is set up. The comment that explains the timer's purpose moves with it.

To pause, I keep the `Timer` and the `LaunchTimerTask` in fields, along with the time the current run began and how much of the delay was left when it began. A `Timer` cannot be reused after `cancel()`, so every resume creates a fresh `Timer` and a fresh `LaunchTimerTask(this)`. Calling that constructor again is safe; it takes only the activity, exactly as it does now. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during launch cannot stretch or shrink the delay. That needs a new `android.os.SystemClock` import.

The awkward part is telling "paused before it fired" apart from "already fired". Measuring elapsed time is not enough, because at the boundary the elapsed time can be at or past the delay while the task has not actually run yet. `TimerTask.cancel()` answers exactly this question: it returns true only if it stopped a one-time task that had not yet run. `LaunchTimerTask` must be a `TimerTask`, since it is passed to `Timer.schedule`, so I rely on that return value. When it is true, I subtract the elapsed time from the remaining delay and clamp at zero, so a resume schedules the task immediately rather than with a negative delay, which `schedule` would reject. When it is false, the task has run or is running, and I mark the countdown as finished with a negative remaining delay, so `startLaunchTimer` never schedules it again.

Two examples. Suppose the user leaves 1000 ms after onResume and comes back later. Under the current code the task fires at 2500 ms regardless, while the screen is hidden. Under the new code, `stopLaunchTimer` cancels a pending task, sets the remaining delay to 2500 − 1000 = 1500, and the task fires 1500 ms after the next onResume. Now suppose the user leaves at 3000 ms. The task has already run, so `cancel()` returns false, the remaining delay becomes −1, and resuming schedules nothing. Whatever the task already did stands, and nothing repeats it.

I also call `stopLaunchTimer` at the start of onDestroy. Normally onPause has already run and this does nothing. It covers any path where the activity is destroyed with a countdown still held, and it guarantees the timer thread is cancelled. onPause cancels it too, so the thread no longer outlives the screen in any case. `stopLaunchTimer` returns early when no timer is held, so calling it twice is harmless.

Because the task now runs on a new timer thread after each resume, while onDestroy and the ad callbacks run on the main thread, I make `destroyed` and `adShown` volatile. The class comment already says both flags are read on the timer and main threads. Without volatile, a write on one thread is not guaranteed to be seen by the other. Their names, types and package-private access stay the same. `LaunchTimerTask` and `LaunchSplashListener` keep their `activity` field and reach these flags as before, so they compile and behave as they do today. The 2500 ms figure becomes a named constant so the initial delay and the remaining-time arithmetic share one value. The class comment is updated, because it currently says onCreate schedules the timer.

There is one deliberate, small shift. The delay now starts counting from the first onResume instead of partway through onCreate. The ad creation in onCreate therefore no longer eats into the visible 2.5 seconds. I think that is the better reading of "show the launch screen for 2.5 seconds". A configuration change that recreates the activity gives the new instance a full fresh delay, just as a new `Timer` in onCreate does now. The old instance's timer is cancelled in its onPause instead of firing against a dying activity.

A test should pin down four things. Pausing before the delay ends and resuming makes the task fire only after the remaining time. Pausing after it has fired and resuming does not fire it again. Pausing right at the boundary results in exactly one run. After onDestroy no timer remains scheduled. A Robolectric-style test can drive onResume and onPause with a controlled clock and count how often the handler receives its message.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. onCreate starts a background service and push setup, positions the
- * slogan, begins a splash ad and schedules a 2.5 second timer. Moving on to the main screen goes
+ * slogan and begins a splash ad. A 2.5 second timer runs only while the screen is in the foreground:
+ * onPause cancels it and keeps the time left, onResume schedules that remainder again, and once the
+ * timer task has run it is never scheduled again. Moving on to the main screen goes
  * through handler: LaunchTimerTask sends a message only if no ad has appeared, and
  * LaunchSplashListener sends one when the ad is dismissed. The destroyed and adShown flags are the
  * state these helpers share, read on both the timer and main threads.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,16 +33,29 @@
 
 public class LaunchActivity extends android.support.v4.app.FragmentActivity {
 
+    /**
+     * Time the launch screen waits before moving on when no splash ad appears.
+     */
+    private static final long LAUNCH_DELAY_MS = 2500;
+
     private SplashAd splashAd;
+
+    private Timer launchTimer;
+    private LaunchTimerTask launchTask;
+    /**
+     * Part of the launch delay still to run; negative once the timer task has run.
+     */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private long timerStartedAt;
 
     /**
      * Set in onDestroy; once true, LaunchHandler skips starting the main screen.
      */
-    boolean destroyed = false;
+    volatile boolean destroyed = false;
     /**
      * Set when the splash ad appears, which stops the timer from leaving the launch screen.
      */
-    boolean adShown = false;
+    volatile boolean adShown = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new LaunchHandler(this);
@@ -59,13 +75,56 @@
         CalendarInitializer.init(this);
         PushManager.getInstance().initialize(this.getApplicationContext(), DalvetiaPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DalvetiaPushIntentService.class);
-        // Opens the main screen after the delay unless a splash ad is being shown
-        new Timer().schedule(new LaunchTimerTask(this), 2500);
         RelativeLayout launchSplash = (RelativeLayout) findViewById(R.id.launch_splash);
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
         SplashAdListener listener = new LaunchSplashListener(this);
         String adPlacementId = "YOUR_SPLASH_AD_PLACE_ID";
         splashAd = new SplashAd(this, launchSplash, listener, adPlacementId, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the main screen after the delay unless a splash ad is being shown
+        startLaunchTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLaunchTimer();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the launch timer for the part of the delay that is left, if it has not run yet.
+     */
+    private void startLaunchTimer() {
+        if (launchTimer != null || remainingDelay < 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        launchTask = new LaunchTimerTask(this);
+        launchTimer = new Timer();
+        launchTimer.schedule(launchTask, remainingDelay);
+    }
+
+    /**
+     * Cancels the launch timer and keeps how much of the delay is left for the next start.
+     */
+    private void stopLaunchTimer() {
+        if (launchTimer == null) {
+            return;
+        }
+        // cancel() returns false when the task has already run, so there is nothing to resume.
+        if (launchTask.cancel()) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        } else {
+            remainingDelay = -1;
+        }
+        launchTimer.cancel();
+        launchTimer = null;
+        launchTask = null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -84,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLaunchTimer();
         splashAd.destroy();
         super.onDestroy();
         // Setting destroyed makes any handler message that arrives later do nothing.
